The turret's firing decision in its four facing actions is unreliable in two ways. The range checks use absolute distances, so a turret facing up fires upward when the player stands up to 55 units below it and lined up, and the same holds for the other facings. A fire decision can also be thrown away on the tick it is made, when the facing animation ends and the turret re-aims at once. The turret should fire only at a player who is ahead of it within range, and a shot it decides on should actually happen.

In tick, actions 4 to 7 are the approach actions, one per facing, and facePlayer selects them: 4 when the player is above, 5 below, 6 to the left and 7 to the right. Each of these actions tests whether the player is within range along the facing axis and within 5 on the other axis. If so, it calls onKey with the matching fire action, 8 to 11. Otherwise it slides diagonally toward the player. After that branch, every one of them runs "if(status == -1) facePlayer();".

The first weakness is in the range test. It is written as Math.abs of the difference, so it does not care which side the player is on. The fire actions launch in a fixed direction: action 8 launches pool direction 0, the upward missile, from posY - 20. So a turret in action 4 fires up even when the player is below it. That situation is easy to reach. facePlayer only runs when an animation finishes, so the player can step past the turret while it is still in its up-facing approach.

Here is an example. The turret is at screen (100,100) in action 4, and the player is at (102,130). Under the present lines |dy| is 30, which is within 55, and |dx| is 2, which is within 5, so onKey(8) fires a missile upward, away from the player. Under the new lines the test needs the turret's Y minus the player's Y to lie between 0 and 55. Here that value is -30, so no shot happens. The turret takes its approach step, and when the animation ends facePlayer sees |dx| 2 against |dy| 30 and turns it down with onKey(5).

The second weakness is the trailing facePlayer call. When the alignment test passes on the same tick that nextFrame returned -1, onKey switches to the fire action. facePlayer then runs straight after it and, probably by calling onKey again, replaces the fire action with a facing action. Take the turret at (100,100) in action 4 with the player at (100,60), on a tick whose status is -1. The present lines call onKey(8) and then facePlayer. |dx| 0 is not greater than |dy| 40, and 100 < 60 is false, so it calls onKey(4) and the shot is lost. With a break right after the fire key, the tick ends in action 8 and the missile launches when that animation finishes.

To fix the side, I replace the absolute value on the facing axis with a signed difference that must be at least 0 and at most the existing limit. That is the turret's Y minus the player's Y for up, the player's Y minus the turret's Y for down, the turret's X minus the player's X for left, and the player's X minus the turret's X for right. The perpendicular alignment check keeps its Math.abs of 5. The limits of 55, 50 and 70 stay the same. Zero stays included, so a player exactly level with the turret on the facing axis still counts, as it did before.

I considered a check inside the fire actions that cancels a shot aimed the wrong way. That would still spend the fire animation and leave the turret idle for nothing. Gating the decision where it is made is cleaner. Dropping the trailing facePlayer call altogether would be wrong, because it is the only way a turret that is still approaching turns toward a player who has moved off its axis. The break only skips it on the tick that commits to firing.

There are edge cases. When the player is behind, the turret keeps the approach step of its current facing, which carries it away from the player until the animation ends. After that, facePlayer turns it around, as it already does for an unaligned player. The movement branches and the launch offsets stay as they are. The comment above action 4 describes the ranges as plain vertical and horizontal distances, so it needs to say that the range is measured ahead of the turret and that a chosen shot is not overridden in the same tick.

A test should place a turret in action 4 with the player below it and aligned within range, and check that no missile is launched. It should also place the player above within 55 on a tick where the animation ends, and check that the action becomes 8 and not a facing action. The same pair of cases should be mirrored for the other three facings. The existing hit test that passes Turret3.class to its helper is unaffected, because takeHit and the constructors do not change.

@@ -92,12 +92,18 @@
 				}
 			}
 			break;
-		// Fire range is 55 vertically for up and down, 50 for left and 70 for right, each needing
-		// alignment within 5 on the other axis. Otherwise it closes in diagonally.
+		// Fire range is 55 for up and down, 50 for left and 70 for right, measured ahead of the
+		// turret along its facing, each needing alignment within 5 on the other axis. A player
+		// behind the turret is never fired at. Otherwise it closes in diagonally. A shot chosen
+		// here is not overridden by re-aiming in the same tick.
 		case 4:
-			if(Math.abs(getScreenY() - GameScreen.player.getScreenY()) <= 55 &&
+			if(getScreenY() - GameScreen.player.getScreenY() >= 0 &&
+				getScreenY() - GameScreen.player.getScreenY() <= 55 &&
 				Math.abs(getScreenX() - GameScreen.player.getScreenX()) <= 5)
+			{
 				onKey(8);
+				break;
+			}
 			else
 			{
 				if(getScreenX() < GameScreen.player.getScreenX())
@@ -112,9 +118,13 @@
 				facePlayer();
 			break;
 		case 5:
-			if(Math.abs(getScreenY() - GameScreen.player.getScreenY()) <= 55 &&
+			if(GameScreen.player.getScreenY() - getScreenY() >= 0 &&
+				GameScreen.player.getScreenY() - getScreenY() <= 55 &&
 				Math.abs(getScreenX() - GameScreen.player.getScreenX()) <= 5)
+			{
 				onKey(9);
+				break;
+			}
 			else
 			{
 				if(getScreenX() < GameScreen.player.getScreenX())
@@ -129,9 +139,13 @@
 				facePlayer();
 			break;
 		case 6:
-			if(Math.abs(getScreenX() - GameScreen.player.getScreenX()) <= 50 &&
+			if(getScreenX() - GameScreen.player.getScreenX() >= 0 &&
+			   getScreenX() - GameScreen.player.getScreenX() <= 50 &&
 			   Math.abs(getScreenY() - GameScreen.player.getScreenY()) <= 5)
+			{
 				onKey(10);
+				break;
+			}
 			else
 			{
 				if(getScreenY() < GameScreen.player.getScreenY())
@@ -146,9 +160,13 @@
 				facePlayer();
 			break;
 		case 7:
-			if(Math.abs(getScreenX() - GameScreen.player.getScreenX()) <= 70 &&
+			if(GameScreen.player.getScreenX() - getScreenX() >= 0 &&
+			   GameScreen.player.getScreenX() - getScreenX() <= 70 &&
 			   Math.abs(getScreenY() - GameScreen.player.getScreenY()) <= 5)
+			{
 				onKey(11);
+				break;
+			}
 			else
 			{
 				if(getScreenY() < GameScreen.player.getScreenY())
